The profile page is blank until the server profile request answers. If that request is slow or fails, all four rows stay empty. A tap in that time opens the nickname or bio editor with no old text, even though the account stored on the device usually already holds these values.

The page should show the stored values at once. When the server profile arrives, it should replace them as it does today. The nickname, gender, birth date and bio it returns should also be kept in the stored account, so the next visit and the other pages that read that account start from current data.

Today onCreate wires the four rows to their editors and then calls getMineProfile on a new MineBusiness. Inside the callback it reads the "inf" object and writes nickname, gender (through genderName), birthdate and bio into the rows. Nothing is written before that answer arrives. The comment above the request says so openly: the rows stay empty until it answers, and a tap before then starts the editor with empty old text. The nickname click handler passes mNicknameTv's text as both "old_name" and "old_reg_name", and the bio handler passes mBioTv's text as "old_bio". So an early tap really does hand the editor an empty string.

The stored account is already in play in this class. The saved callback reads it with Utilities.getAccountFromSharedPreferences, parses it into a JSONObject, merges the returned inf into it key by key, and writes it back with Utilities.saveAccountInfo. The javadoc of saved says the "my" and settings pages read that account. Every successful edit therefore leaves the stored account holding the edited field. That makes the stored account the natural source for filling the rows before the server answers.

The other half of the gap is the load itself. The profile callback only sets text and does nothing with the account. If a field was changed somewhere else, the stored copy keeps the old value until the member edits that very field on this page. So even a prefill from the stored account would show stale data next time, unless the load also writes back. Both parts serve one purpose: the rows and the stored account should agree with the last known profile.

I am not making the rows wait or disabling taps until the load finishes. That would keep the empty-row problem and add a visible lock. I also considered caching the answer in the instance state. That only helps on recreation, and it ignores the store this class already writes on every save. Reading the stored account costs one preference read and some parsing, and the same read already happens on each save.

To keep one rendering path, I move the four setText calls into a showProfile(JSONObject, boolean) method. With all set, it behaves exactly as the load does now. Every row is written, an absent string key gives empty text through optString, and an absent gender gives 0 through optInt and so the third label. The server path calls it with true, so what the rows show after a load does not change at all.

Without all, each row is written only when its key is present and not null. The stored account may hold only some profile keys, and it holds whatever else login put there. Writing "保密" for a gender the stored account simply lacks would claim something the page does not know. I use isNull rather than has because has is true for a key holding JSON null. optString on such a value would give the text "null", which must not appear in a prefilled row. On the server path I deliberately leave that behaviour alone, since changing it is a separate question.

showStoredAccount parses the stored string the same way saved does and catches JSONException the same way. An unparsable stored account leaves the rows untouched, so they are empty as today. The getter probably returns a JSON string for a signed-in member, since saved relies on exactly that. I follow the existing call pattern and do not invent a different guard.

The write-back needs care about which keys go in. The merge in saved copies every key of the edit answer's inf over the account. The profile answer may well carry more than the four fields, and overwriting unrelated account entries on every page open is a wider change than wanted. So the load path copies only nickname, gender, birthdate and bio, taken from a small array of profile keys, and only those that are present. The merge loop itself moves into a storeInAccount method, so the load and saved share one implementation. saved keeps passing its whole inf as before, so its merge is unchanged.

saved must keep its exact order and failure behaviour. The row is set first, then the merge runs inside try/catch, and the toast with Utilities.getApiMsg shows even if the merge throws. storeInAccount therefore throws JSONException instead of swallowing it. saved calls it inside the same try as before, so a failed merge still leaves the stored account as it was and the toast still follows. In the load callback, storeInAccount runs after showProfile inside the existing try. A failure there leaves the rows showing the server values and the account unchanged.

Here is an example. Suppose the stored account is {uid:7, nickname:"a", gender:2} with no birthdate or bio. Under the present lines, all four rows are empty until the profile answers. A nickname tap in that window sends old_name "". Under the new lines, the nickname row shows "a", gender shows "女", and the birth and bio rows stay empty. A nickname tap sends old_name "a".

Now the server answers with inf {nickname:"b", gender:1, birthdate:"2015-3-7", bio:"x", level:3}. Both versions show b, 男, 2015-3-7 and x. Today the stored account is still {uid:7, nickname:"a", gender:2} afterwards. With the change it becomes {uid:7, nickname:"b", gender:1, birthdate:"2015-3-7", bio:"x"}, and level is not copied in.

One ordering case is unchanged. If a save succeeds before a slow profile answer arrives, that answer still overwrites all four rows with whatever the server sent. Now it also writes those values into the stored account. This is the same race the rows already have. The answer comes from the server either way, so I leave it as is rather than add request tracking.

Some comments need updating. The header comment says onCreate loads the profile into the rows, and it should now mention the prefill and the write-back. The comment above the request claims the rows stay empty, which becomes false. genderName's javadoc says loading and saving use it, and the prefill does too. The comment about the merge inside saved moves to storeInAccount, because that is where the code it describes now lives.

A test should pin several things. A partial stored account fills only its rows, and a key holding null is skipped. An unparsable stored account leaves all rows empty. A server answer replaces every row, including setting the third gender label when gender is absent. After a load, the stored account keeps its own keys, gains the four profile keys, and gains no others. A save whose merge fails still updates the row and still toasts.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's nickname, gender, birth date and bio, and lets each one be edited.
- * onCreate loads the profile into the four rows and makes each row open an editor activity for a
+ * onCreate first fills the four rows from the stored account, then loads the profile over them and
+ * keeps its four fields in the stored account, and makes each row open an editor activity for a
  * result, passing the request code as module_code too. onActivityResult sends the edited value to
  * the matching RegBusiness call. The callback built by saved writes the new text into the row and
  * merges the returned data into the stored account, and only after the server accepts the change,
@@ -44,6 +45,9 @@
 	private static final int REQUEST_GENDER = 10;
 	private static final int REQUEST_BIO = 16;
 
+	/** The keys of the loaded profile that are kept in the stored account. */
+	private static final String[] PROFILE_KEYS = {"nickname", "gender", "birthdate", "bio"};
+
 	private TextView mNicknameTv;
 	private TextView mGenderTv;
 	private TextView mBirthTv;
@@ -101,18 +105,20 @@
 			}
 		});
 
-		// The profile is requested on every creation. The rows stay empty until it answers, so a
-		// tap before then starts the editor with empty old text.
+		// Until the profile answers, the rows show what the stored account last held, so a tap
+		// before then starts the editor with that text. A key the stored account lacks (or holds
+		// as null) leaves its row empty.
+		showStoredAccount();
+
+		// The profile is requested on every creation. Its answer replaces every row, and its four
+		// profile fields are merged into the stored account so the next opening starts from them.
 		new MineBusiness(this).getMineProfile(true, new DataResponseCallBack() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
 					JSONObject inf = json.getJSONObject("inf");
-					mNicknameTv.setText(inf.optString("nickname"));
-					// An unknown or absent gender (optInt gives 0) shows the third label.
-					mGenderTv.setText(genderName(inf.optInt("gender")));
-					mBirthTv.setText(inf.optString("birthdate"));
-					mBioTv.setText(inf.optString("bio"));
+					showProfile(inf, true);
+					storeInAccount(profileFields(inf));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -122,10 +128,55 @@
 
 	/**
 	 * Maps 1 and 2 to the two gender labels and every other value, 0 included, to the third.
-	 * Loading and saving both use it, so the row text matches either way.
+	 * Loading, the stored account and saving all use it, so the row text matches every way.
 	 */
 	private static String genderName(int gender) {
 		return gender == 1 ? "男" : gender == 2 ? "女" : "保密";
+	}
+
+	/**
+	 * Fills the rows from the stored account, only for the keys it holds. An unreadable stored
+	 * account leaves the rows as they are.
+	 */
+	private void showStoredAccount() {
+		try {
+			JSONObject account = new JSONObject(Utilities.getAccountFromSharedPreferences(this));
+			showProfile(account, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the profile fields of inf into the four rows. With all set, every row is written and an
+	 * absent key gives empty text (or the third gender label); otherwise only rows whose key is
+	 * present and not null are written, and the others keep their text.
+	 */
+	private void showProfile(JSONObject inf, boolean all) {
+		if (all || !inf.isNull("nickname")) {
+			mNicknameTv.setText(inf.optString("nickname"));
+		}
+		if (all || !inf.isNull("gender")) {
+			// An unknown or absent gender (optInt gives 0) shows the third label.
+			mGenderTv.setText(genderName(inf.optInt("gender")));
+		}
+		if (all || !inf.isNull("birthdate")) {
+			mBirthTv.setText(inf.optString("birthdate"));
+		}
+		if (all || !inf.isNull("bio")) {
+			mBioTv.setText(inf.optString("bio"));
+		}
+	}
+
+	/** Copies the profile keys present in inf into a new object, leaving every other key out. */
+	private static JSONObject profileFields(JSONObject inf) throws JSONException {
+		JSONObject fields = new JSONObject();
+		for (String key : PROFILE_KEYS) {
+			if (inf.has(key)) {
+				fields.put(key, inf.get(key));
+			}
+		}
+		return fields;
 	}
 
 	/** 保存成功后把新值显示在那一行，并把返回的资料记入当前账号（我的、设置页读它）。 */
@@ -135,18 +186,7 @@
 			public void onSuccess(JSONObject json) {
 				row.setText(text);
 				try {
-					// The stored account is read fresh on each save, so the merge starts from
-					// whatever is stored at that moment.
-					JSONObject account = new JSONObject(Utilities.getAccountFromSharedPreferences(MineInfoActivity.this));
-					JSONObject inf = json.getJSONObject("inf");
-					// Copies every key of the answer's inf over the stored account, overwriting
-					// same-named keys and keeping the rest; for example, stored {uid, nickname:a}
-					// plus inf {nickname:b} becomes {uid, nickname:b}.
-					for (Iterator<String> keys = inf.keys(); keys.hasNext(); ) {
-						String key = keys.next();
-						account.put(key, inf.get(key));
-					}
-					Utilities.saveAccountInfo(MineInfoActivity.this, account);
+					storeInAccount(json.getJSONObject("inf"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -157,6 +197,21 @@
 		};
 	}
 
+	/**
+	 * Copies every key of inf over the stored account, overwriting same-named keys and keeping the
+	 * rest; for example, stored {uid, nickname:a} plus inf {nickname:b} becomes {uid, nickname:b}.
+	 * The stored account is read fresh each time, so the merge starts from whatever is stored at
+	 * that moment. If this throws, the stored account is left as it was.
+	 */
+	private void storeInAccount(JSONObject inf) throws JSONException {
+		JSONObject account = new JSONObject(Utilities.getAccountFromSharedPreferences(this));
+		for (Iterator<String> keys = inf.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			account.put(key, inf.get(key));
+		}
+		Utilities.saveAccountInfo(this, account);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
